Circular avatars go wrong when the shorter side of the picture has an odd number of pixels. The centre square is resampled just to lose a single pixel, which softens the whole avatar for no benefit. When the shorter side is exactly one pixel, no avatar is produced and the call fails with an exception. The circle should be cut from the centre square at its own size, whatever that size is, so an odd-sided picture gives an avatar as wide as its shorter side. Results for even sides must stay as they are, and the caller's bitmap must remain usable.

The diameter in makeCircle comes from an integer halving: leastLength is the shorter side divided by two, and diameter is leastLength times two. For an even side that returns the side itself, but for an odd side it returns one less. The crop, however, uses the full shorter side, so the square and the diameter disagree by one pixel whenever that side is odd. The scaling step exists only to close this gap, since the square it receives is already at the right size in every other case.

Take a 301x400 picture. Under the present lines leastLength is 150 and diameter is 300, while the crop is 301x301 starting at y=49. Because 301 is not 300, the code calls createScaledBitmap with filtering on, and nearly every pixel of the avatar becomes a blend of its neighbours at a ratio of 300 to 301. That costs an additional bitmap and some sharpness, and gains nothing except an even number.

The same arithmetic breaks completely at the bottom of the range. For a 1x400 picture leastLength is 0 and diameter is 0. The crop is a valid 1x1 square at y=199, but it differs from the diameter, so createScaledBitmap is asked for a 0x0 bitmap. Android rejects a bitmap with no width or height with an IllegalArgumentException, so the caller gets an exception where it expects a bitmap. Such a picture is unusual, but it is a legal bitmap, and nothing in makeCircle's size calculation sets it apart.

The even diameter was probably chosen because the circle's centre and radius are computed with integer division, which is only exact for even sizes. drawCircle takes floats, though, so that limit is not needed. I make the diameter the shorter side itself and take the radius as diameter divided by 2f. For 301x400 the diameter is 301 and the radius 150.5, so the circle touches all four edges of the target. With the square and the diameter always equal, the scaling step has no work left and can go, and the cropped square is drawn directly.

I considered two narrower remedies. Forcing the diameter up to at least one would stop the exception but would keep the needless resampling and add a special case. Cropping straight to the even size would avoid the resampling and keep today's output dimensions, but it would throw away a row and a column and still need separate handling for a side of one, since its even size is zero. Using the true side covers every size with one rule.

The visible consequence is that an odd-sided picture now yields an avatar one pixel larger each way than before: 301x301 rather than 300x300. Most callers hand the processor to an image loader together with a default head drawable, and the head editing screen calls makeCircle directly. A one pixel difference is probably harmless to all of them, but whether that editing screen or anything behind it relies on an even size still has to be checked. For even sides the float radius equals the old integer one, so a 300x400 picture still gives a 300x300 result with the same circle.

The bitmap clean-up has to follow. At present both the square and the scaled copy are recycled when they differ from the input. With no scaled copy, only the square needs that treatment, and the comparison with the input must stay, because a picture that is already square is used as it is and belongs to the caller. The comments that describe an even diameter and a scaling step also become false, including the one at the top of the file, so they change too.

A test should pin the output size for 301x400, 400x301 and 301x301, and for an even case such as 300x400. A 1x400 input should return a 1x1 bitmap without throwing; its single pixel will probably be partly transparent, because an antialiased circle does not fill it. For an opaque odd-sided picture the corner pixels should be transparent and the centre pixel should equal the matching source pixel exactly, which the resampling could not promise. Finally, a square input should not be recycled after the call.

@@ -1,7 +1,8 @@
 /*
  * Turns a bitmap into a round avatar. process returns null for null or recycled input and passes
- * anything else to makeCircle, which crops the centre square, scales it to an even diameter and
- * masks it with a circle on a new ARGB_8888 bitmap. A single shared instance is created lazily.
+ * anything else to makeCircle, which crops the centre square and masks it, at its own size, with a
+ * circle on a new ARGB_8888 bitmap. The result is as wide as the shorter side of the input. A
+ * single shared instance is created lazily.
  */
 package com.obmelin.account;
 
@@ -47,15 +48,16 @@
     public static Bitmap makeCircle(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // The diameter is the shorter side rounded down to an even number: for 301x400,
-        // leastLength is 150 and the diameter is 300.
-        final int leastLength = width > height ? height / 2 : width / 2;
-        final int diameter = leastLength * 2;
+        // The diameter is the shorter side as it stands, odd or even: for 301x400 it is 301, and
+        // a side of one pixel gives a diameter of 1.
+        final int diameter = Math.min(width, height);
+        // Half of an odd diameter is not a whole number, so the radius is a float.
+        final float radius = diameter / 2f;
         int originW = bitmap.getWidth();
         int originH = bitmap.getHeight();
         Bitmap originSquare = bitmap;
-        // The crop keeps the middle: for 301x400 the square is 301x301 starting at y=49, and the
-        // step below then scales it to 300.
+        // The crop keeps the middle: for 301x400 the square is 301x301 starting at y=49. Its side
+        // always equals the diameter, so it is never scaled.
         if (originH > originW) {
             originSquare = Bitmap.createBitmap(bitmap, 0, (originH - originW) / 2,
                     originW, originW);
@@ -64,38 +66,25 @@
                     originH, originH);
         }
 
-        Bitmap scaledSource = null;
-        if (originSquare.getWidth() != diameter || originSquare.getHeight() != diameter) {
-            scaledSource = Bitmap.createScaledBitmap(originSquare, diameter, diameter, true);
-        } else {
-            scaledSource = originSquare;
-        }
-
-        Bitmap target = Bitmap.createBitmap(scaledSource.getWidth(),
-                scaledSource.getHeight(),
-                Bitmap.Config.ARGB_8888);
+        Bitmap target = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(target);
 
         final Paint paint = new Paint();
-        final Rect rect = new Rect(0, 0, scaledSource.getWidth(), scaledSource.getHeight());
+        final Rect rect = new Rect(0, 0, diameter, diameter);
 
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
         paint.setDither(true);
         canvas.drawARGB(0, 0, 0, 0);
-        canvas.drawCircle(scaledSource.getWidth() / 2, scaledSource.getHeight() / 2,
-                scaledSource.getWidth() / 2, paint);
+        canvas.drawCircle(radius, radius, radius, paint);
         // SRC_IN keeps bitmap pixels only where the circle was drawn, so the corners stay
         // transparent.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
-        canvas.drawBitmap(scaledSource, rect, rect, paint);
-        // The intermediate bitmaps are recycled; the caller's input bitmap is left as it is.
+        canvas.drawBitmap(originSquare, rect, rect, paint);
+        // The cropped square is recycled; the caller's input bitmap is left as it is.
         if (originSquare != bitmap) {
             originSquare.recycle();
-        }
-        if (scaledSource != bitmap) {
-            scaledSource.recycle();
         }
         return target;
     }
